The my-route preview composables cover the screen with routes, while loading, with no data and after an error, but none of them puts the delete confirmation dialog together. Its title, message and two button labels exist only as separate pieces, so nobody can judge from a preview how they look side by side. Please provide a preview rendering of the complete dialog, both on its own and over the route list. It should use the existing texts, and tapping its controls should do nothing. The existing previews must keep rendering as they do now.

The object holds two kinds of composable lambda: text content for the delete confirmation dialog, and finished preview renderings. The header comment counts four preview renderings, all of ChildMyRouteContent, and says that they differ only in the list, SearchStatus and SearchErrorType they pass. The dialog therefore has its ingredients here, namely two button labels, a title and a message, but no rendering that assembles them.

That matters because the pieces are styled relative to each other. The class comment gives the title as 16 sp and bold, the message as 14 sp, the delete label as bold in the error colour and the cancel label in the sub colour. Whether this hierarchy works can only be judged with all four in one dialog. Suppose someone raises the title to 20 sp. Today none of the four previews composes the dialog directly, so the effect has to be checked by some other route, probably in the running app. With the new renderings, the larger title appears next to the 14 sp message in both of them.

I add two lambdas in the same form as the existing previews. lambda9 draws an AlertDialog with lambda3 as title, lambda4 as text, lambda1 inside the confirm button and lambda2 inside the dismiss button. lambda10 calls lambda5, the route list preview, and then lambda9, so the dialog appears above a filled list. The isolated version suits checking text and spacing, while the combined one shows how the dialog stands out against the screen behind it.

The main choice is to reuse the four text lambdas rather than write fresh Text calls for the preview. Copies would look right on the first day and then drift: a new colour or size in lambda3 would leave a copied title as it was, and the preview would mislead. Passing the lambdas themselves rules that out. It also needs no adapter, because the content slot of TextButton has a RowScope receiver, which is the type lambda1 and lambda2 already have, and the title and text slots accept plain composable lambdas.

Another option is to make the delete callback in the list preview open the dialog. I decide against it, because it would change what an existing preview does, and it would depend on when ChildMyRouteContent invokes that callback. If the content already asks for confirmation itself, two dialogs could end up on top of each other. A separate rendering that always shows the dialog avoids that question and also works in a static preview, where nobody can tap anything.

The callbacks follow the existing convention: each is a no-op wrapped in remember. For example, tapping the delete label in lambda9 runs an empty lambda, so no route is touched and the dialog stays where it is. Pressing back or tapping outside the dialog reaches onDismissRequest, which is also empty, and since no state controls the dialog's visibility it remains open. For a preview that is the useful behaviour, and the header comment says so explicitly.

AlertDialog and TextButton both come from material3, which the file already uses for Text, so two imports are enough and no new dependency is involved. I leave the container colour, shape and button colours at the material3 defaults. The labels set their own colour, so the defaults of TextButton do not override it. The real screen may pass its own container colour to its dialog; that still has to be checked, and if it does, the same value belongs in lambda9.

Some comments would become false and have to move with the code. The header says that the preview lambdas differ only in list, status and error type, which now holds just for the ChildMyRouteContent previews. It also gives a fixed count of seven click handlers for every preview, which cannot describe the dialog, so I phrase that without a number. In the class comment, the remark that every call passes an error type is narrowed to ChildMyRouteContent calls in the same way.

Nothing changes for existing users of the object. The existing lambdas keep their names, types and bodies, and the new ones are internal like the others and take the next free numbers. The object itself carries no preview annotations in these lines, so the new lambdas probably need small annotated functions beside the existing preview functions before they appear in the preview pane. That is a follow-up in another file, and both lambdas can be composed without it.

A Compose UI test could set lambda9 as content and assert that the title, message, delete label and cancel label are each displayed. It could then click both buttons and check that the dialog is still there, which pins down the no-op behaviour. For lambda10, one assertion that a route from the preview list exists alongside the dialog title is enough. Whether the colours and weights look balanced remains a matter for the eye, which is the reason for having these previews.

@@ -1,18 +1,22 @@
 /*
  * Holds ready-made composable lambdas for the my-route screen: text content for a delete and a
- * cancel button, the title and message of a delete confirmation dialog, and four preview
- * renderings of ChildMyRouteContent. Each text lambda reads its colour from a theme attribute
+ * cancel button, the title and message of a delete confirmation dialog, four preview renderings
+ * of ChildMyRouteContent, and two previews of that dialog, one on its own and one drawn over the
+ * route list. Each text lambda reads its colour from a theme attribute
  * through getThemeColor on the current Context, so the colour follows the active theme at
- * composition time rather than being fixed. The preview lambdas differ only in the list,
- * SearchStatus and SearchErrorType they pass: Success with the preview route list, Loading and
- * NoData with an empty list, and Failed with an empty list and a network error. Every preview
- * passes no-op callbacks for all seven click handlers, so nothing happens when a control is
- * tapped.
+ * composition time rather than being fixed. The ChildMyRouteContent previews differ only in the
+ * list, SearchStatus and SearchErrorType they pass: Success with the preview route list, Loading
+ * and NoData with an empty list, and Failed with an empty list and a network error. The dialog
+ * previews put the four text lambdas into an AlertDialog. Every preview passes no-op callbacks
+ * for all of its click handlers, and for the dismiss request of the dialog, so nothing happens
+ * when a control is tapped and the dialog stays open.
  */
 package com.sysazo.local.bike.presentation.myroute.compose
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -30,8 +34,10 @@
  * content slot, while the dialog lambdas take no receiver. The dialog title is 16 sp and bold and
  * the message is 14 sp, both in the main text colour. The delete label is bold in the error
  * colour, and cancel uses the sub colour at default weight. In the previews each callback is
- * wrapped in remember, so the same lambda instance is kept across recompositions. Every call also
- * passes an error type, including the Success and Loading cases.
+ * wrapped in remember, so the same lambda instance is kept across recompositions. Every
+ * ChildMyRouteContent call also passes an error type, including the Success and Loading cases.
+ * The dialog previews use the text lambdas as they are, delete in the confirm button and cancel
+ * in the dismiss button, so a change to one of those lambdas shows up in the previews too.
  */
 object ChildMyRouteScreenComposables {
 
@@ -147,4 +153,36 @@
         )
     }
 
+    /**
+     * 削除確認ダイアログ単体のプレビュー描画用。
+     * 文言は lambda1 から lambda4 をそのまま使用する。
+     */
+    internal val lambda9: @Composable () -> Unit = {
+        AlertDialog(
+            onDismissRequest = remember { {} },
+            confirmButton = {
+                TextButton(
+                    onClick = remember { {} },
+                    content = lambda1,
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = remember { {} },
+                    content = lambda2,
+                )
+            },
+            title = lambda3,
+            text = lambda4,
+        )
+    }
+
+    /**
+     * マイルート画面一覧の上に削除確認ダイアログを重ねたプレビュー描画用。
+     */
+    internal val lambda10: @Composable () -> Unit = {
+        lambda5()
+        lambda9()
+    }
+
 }
